When a UPI app arrives without a usable logo, its cell in the app list shows the name next to an empty image. That happens both when the logo string carries no encoded image and when the decoded bytes are not a picture. An empty image looks broken and makes the app harder to pick out among the others. In those cases the logo position should show a simple round badge with the first letter of the app's name, in upper case. Cells with a working logo must look as they do now, and an app with a blank name may keep the empty image.

bindApp starts with a null bitmap and only replaces it when the logo string has a comma somewhere after its first character. Whatever the result is, it goes straight to appLogoView.setImageBitmap. There are two quiet ways to end up with null there: the comma test fails and nothing is decoded, or the test passes but BitmapFactory.decodeByteArray cannot recognise the bytes and returns null. Either way the user gets a name with an empty image, and nothing in the cell says that this is the normal look of an app without a logo.

The two cases meet in one spot, just before setImageBitmap, so that is where I want the fallback. Checking the bitmap for null there covers both without repeating the comma test or adding an else branch that would miss the undecodable case. A decoded logo is never null, so it skips the new branch and reaches the image view exactly as it does now.

For the fallback itself I considered one generic drawable for every app. It would need a new resource, and two apps without logos would then carry the same picture, which does little for recognising them. An initial taken from the name is specific to the app and can be drawn with Canvas and Paint. Passing it as a Bitmap also keeps the single setImageBitmap call. The bind path probably runs again when cells are recycled, so it matters that this call still happens on every bind: a badge or logo from a previous app is always replaced, including by null when there is nothing to show.

I take the letter from appNameView.getText() after the name has been set, not from the model again. A TextView turns a null name into empty text, so the badge code needs no separate null handling and always matches the name on display. The text is trimmed first. If nothing remains, the method returns null and the image is cleared, which is today's result for such an app. I read the first code point instead of the first char, because a name starting with a supplementary character would otherwise yield half a surrogate pair. Character.toUpperCase on the code point leaves digits and scripts without case alone.

Take an app named "my bank" whose logo string is empty. Today indexOf gives -1, the bitmap stays null and the image is empty. With the change the null is noticed, the trimmed name gives "m", and the cell shows "M" on a grey circle. Now give the same app the logo "data:image/png;base64,AAAA". The comma is found, the last part decodes to three zero bytes, decodeByteArray returns null, and the image is empty today as well. It gets the same "M" badge afterwards.

The badge is a square bitmap of 40dp with a circle that fills it and a letter half its height in text size. Horizontal centring comes from Paint.Align.CENTER. Vertically, drawText positions the baseline, so I shift it by half the sum of ascent and descent; otherwise the letter would sit too high. The image view probably scales the bitmap to its own bounds, but how 40dp looks beside real logos still has to be checked on a device. The Paint is a field so that repeated binds do not allocate one each time.

Callers need no adjustment. UpiAppViewHolder keeps calling bindApp with the model, and the adapter keeps building the view from a context alone. Text with incorrect base64 padding after the comma still makes Base64.decode throw; I leave that alone, since the need here is a missing picture and not a different treatment of broken input. The class comment speaks only of a decoded logo, so it has to mention the badge as well.

A test on a device or with an Android runtime should pin down four binds: a valid logo shows the decoded image, a logo without a comma gives a badge, undecodable bytes give a badge, and a blank name without a logo leaves the image empty. Binding one view first to an app without a logo and then to one with a valid logo is worth adding, to show that the badge does not linger.

@@ -1,6 +1,7 @@
 /*
  * One cell of the UPI app list: a vertical layout showing an app's name over its logo, which is
- * decoded from a base64 string. init inflates the child views and looks them up once, and bindApp
+ * decoded from a base64 string. An app without a usable logo gets a round badge with the first
+ * letter of its name instead. init inflates the child views and looks them up once, and bindApp
  * fills them per app.
  */
 package com.lormevan.consumer.payament.upi.views;
@@ -8,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.Gravity;
@@ -26,6 +30,11 @@
     public UrlImageView appLogoView;
     public OyoTextView appNameView;
 
+    private static final float PLACEHOLDER_SIZE_DP = 40.0F;
+    private static final int PLACEHOLDER_BACKGROUND = 0xFF757575;
+
+    private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public UpiItemView(Context context) {
         this(context, null);
     }
@@ -42,13 +51,41 @@
     public void bindApp(UpiAppModel appModel) {
         appNameView.setText(appModel.getAppName());
         Bitmap bitmap = null;
-        // The logo is a base64 data string; the encoded image follows the last comma
+        // The logo is a base64 data string; the encoded image follows the last comma. The bitmap
+        // stays null when there is no such part or its bytes are not an image.
         if (appModel.getAppLogo().indexOf(",") > 0) {
             String[] stringArray = appModel.getAppLogo().split(",");
             byte[] decodedString = Base64.decode(stringArray[stringArray.length - 1], Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
         }
+        if (bitmap == null) {
+            bitmap = createInitialPlaceholder(appNameView.getText());
+        }
         appLogoView.setImageBitmap(bitmap);
+    }
+
+    // Draws the upper-case first letter of the name on a filled circle, or returns null if the
+    // name is blank
+    private Bitmap createInitialPlaceholder(CharSequence appName) {
+        String name = appName.toString().trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        // Work on the code point so that a surrogate pair is not cut in half
+        String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        int size = AppUtils2.dpToPx(PLACEHOLDER_SIZE_DP);
+        float center = size / 2.0F;
+        Bitmap placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(placeholder);
+        placeholderPaint.setColor(PLACEHOLDER_BACKGROUND);
+        canvas.drawCircle(center, center, center, placeholderPaint);
+        placeholderPaint.setColor(Color.WHITE);
+        placeholderPaint.setTextAlign(Paint.Align.CENTER);
+        placeholderPaint.setTextSize(center);
+        // drawText takes the baseline, so shift it to centre the letter vertically
+        float baseline = center - (placeholderPaint.ascent() + placeholderPaint.descent()) / 2.0F;
+        canvas.drawText(initial, center, baseline, placeholderPaint);
+        return placeholder;
     }
 
     public final void init(final Context context) {
